Choosing a pier on the dashboard, or receiving a location fix that reselects the nearest pier, runs the schedule refresh. Each run looks up every time label again from the whole fragment layout and allocates two fresh scroll callbacks. Choosing a service or resuming also builds a new selection listener. When selections come quickly, the delayed scrolls pile up and each one recentres the same views. The refresh should do only the schedule lookups and text updates, and queue at most one scroll per side. The times shown and the scroll position must stay as they are today.

The dashboard's busiest path is the spinner's item-selected callback. It fires when the user picks a pier. It also fires after every `setAdapter` in `updatePiers`, which runs on each service change and on each `onResume`. It fires too when `makeUseOfNewLocation` moves the selection to the closest pier, which can happen once a minute while the fragment is resumed. Each time, the callback calls `getView().findViewById` six times, once for each of the west and east left, next and right text views. It posts two new anonymous `Runnable`s through `westScrollHandler` and `eastScrollHandler`, and each of those calls `findViewById` again for its scroll view when it runs. `makeUseOfNewLocation` does one more lookup for the spinner, and so does `updatePiers` itself.

None of these lookups can give a different answer while the fragment's view exists. The layout is inflated once in `onCreateView`, and the ids never change. Walking the hierarchy again on every selection is work repeated for nothing. It happens on the UI thread, in the same frame as the text updates that cause a relayout.

The scroll runnables have a second cost. Each selection posts a new pair 30 ms ahead (`SCROLL_DELAY`), and nothing cancels the pair from an earlier selection. Suppose two selections land within that window. This can happen when `onResume` sets a new adapter and then immediately reselects the pier from `lastLocation`. Today that queues four runnables, and each one calls `scrollToCenter` on views that have the same widths by the time they run. The result is two `smoothScrollTo` calls per side to the same target. Only the last one per side matters.

`updatePiers` also creates a new `OnItemSelectedListener` every time it runs. Its body reads only fields (`selectedService`, `numPiers`), so a fresh instance captures nothing new. One instance can serve the fragment's whole life.

My plan is to look the views up once per view creation. Fields will hold the spinner, the six text views and the two scroll views. They are filled by a small binding method at the top of `onActivityCreated` and cleared in a new `onDestroyView`. I call the binding before `registerLocationListener`. The listener's callbacks arrive later on the main looper, but binding first means `makeUseOfNewLocation` can never run against unbound fields. `onResume` runs after `onActivityCreated`, so its `updatePiers` call also finds the spinner bound. The support fragment probably calls `onActivityCreated` again whenever it recreates the view after navigation, so the fields follow each new hierarchy. Clearing them in `onDestroyView` keeps a torn-down hierarchy from being held by the fragment in between.

For the scrolls, I make two final `Runnable` fields, one per side. Each simply calls `scrollToCenter` on its bound scroll view. The selection callback calls `removeCallbacks` with the matching runnable before `postDelayed`, so at most one scroll per side is ever pending. In the two-selections example, the first pair is dropped and the second pair runs once per side, landing where the last of the old four would have. `scrollToCenter` reads the child widths when it runs, not when it is posted, so dropping the earlier post loses nothing.

The old runnables guarded on `getView() != null` because they could outlive the view. I move that protection to `onDestroyView`. It removes both pending callbacks before clearing the fields, so a runnable can no longer run after teardown. If one somehow did, `scrollToCenter` already returns early for a null scroll view. That makes a separate guard inside the runnables unnecessary.

The selection listener becomes a final field, `pierSelectedListener`, and `updatePiers` just sets the adapter and that listener on the bound spinner. The body keeps the same schedule indexing. The west row is `spinnerId`, and the east row is `numPiers - spinnerId`, read from `Schedules.get(selectedService, ...)` at call time. Take a five-stop service: `numPiers` is 4, and choosing position 1 still reads west row 1 and east row 3. It now does this with no hierarchy searches and no allocations beyond what `DateTime` and `Schedules` already do. The service-change listener still sets `numPiers` before calling `updatePiers`, and the shared listener reads the field when it fires, so the ordering the comment there depends on still holds.

I considered a few other options. One was to look views up lazily inside each use with a null check. That spreads the same test over every call site and still leaves a gap after teardown. Another was to reuse the old `getView() != null` guard with cached fields, but a guard that stays true on a stale field proves nothing. A third was to skip `updatePiers` in `onResume` when the service has not changed. That would touch the static `pierAdapter` and the resume behaviour callers may expect, and it is not where the repeated per-selection cost sits. Binding once per view lifetime is the narrowest change that removes the repeated work.

Two other places use lookups that can share the bound fields. `makeUseOfNewLocation` can use the bound spinner. `setTimeWest` is public and writes the west next-time label, and it can use the bound text view too. `setTimeWest` behaves the same while the view exists. Before that, it would have failed on a null `getView()`, and now it fails on a null field, so nothing that works today changes. The click-listener wiring at the end of `onActivityCreated` runs once per view creation, so I leave its lookups alone.

Nothing outside this fragment changes. `MainActivity` still creates the fragment with the no-argument constructor, calls the static `scrollToCenter`, and reads `SCROLL_DELAY`, and none of those are touched. The test helper that sets the static `selectedService` by reflection keeps working, because that field keeps its name and type. The app test waits for the tweet text, and that path is unchanged.

A test should check that selecting each pier in each service still shows the same west and east strings as before, including the reversed east index at both ends: position 0 reads east row `numPiers`, and the last position reads east row 0. It should also check that two selections inside `SCROLL_DELAY` leave exactly one pending scroll per handler. Finally, it should check that leaving and returning to the dashboard, which destroys and recreates the view, shows times in the new hierarchy's text views and not in stale ones.

One edge case is `onDestroyView` arriving while a scroll is queued. The callbacks are removed first, so the queued scroll simply never runs, which is the same visible result the old null check gave. The other is a location update arriving between `onPause` and `onDestroyView`. The location listener is already unregistered in `onPause`, so that cannot happen.

@@ -72,6 +72,33 @@
     private Handler westScrollHandler = new Handler();
     private Handler eastScrollHandler = new Handler();
 
+    // Views touched on every pier selection and location fix, looked up once per view creation
+    private Spinner mPierSpinner;
+    private TextView mWestLeftTextView;
+    private TextView mWestTextView;
+    private TextView mWestRightTextView;
+    private TextView mEastLeftTextView;
+    private TextView mEastTextView;
+    private TextView mEastRightTextView;
+    private HorizontalScrollView mWestScrollView;
+    private HorizontalScrollView mEastScrollView;
+
+    // One runnable per side, so a scroll still pending can be dropped before posting again
+    private final Runnable westScrollRunnable = new Runnable()
+    {
+        public void run()
+        {
+            scrollToCenter(mWestScrollView);
+        }
+    };
+    private final Runnable eastScrollRunnable = new Runnable()
+    {
+        public void run()
+        {
+            scrollToCenter(mEastScrollView);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +115,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Bound before anything that selects a pier or receives a location fix
+        bindViews();
 
         // Register for location updates
         registerLocationListener();
@@ -119,6 +149,42 @@
         getView().findViewById(R.id.hiltonServiceButton).setOnClickListener(routeToggleListener);
         getView().findViewById(R.id.putneyServiceButton).setOnClickListener(routeToggleListener);
         getView().findViewById(R.id.tweetTextView).setOnClickListener(tweetViewClickListener);
+    }
+
+    /**
+     * Looks up the views used by pier selection and location fixes, once for each time the view
+     * is created, instead of on every selection
+     */
+    private void bindViews()
+    {
+        View root = getView();
+        mPierSpinner = (Spinner) root.findViewById(R.id.pierSpinner);
+        mWestLeftTextView = (TextView) root.findViewById(R.id.westArrivalLeftTextView);
+        mWestTextView = (TextView) root.findViewById(R.id.westArrivalTextView);
+        mWestRightTextView = (TextView) root.findViewById(R.id.westArrivalRightTextView);
+        mEastLeftTextView = (TextView) root.findViewById(R.id.eastArrivalLeftTextView);
+        mEastTextView = (TextView) root.findViewById(R.id.eastArrivalTextView);
+        mEastRightTextView = (TextView) root.findViewById(R.id.eastArrivalRightTextView);
+        mWestScrollView = (HorizontalScrollView) root.findViewById(R.id.westScrollView);
+        mEastScrollView = (HorizontalScrollView) root.findViewById(R.id.eastScrollView);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Pending scrolls would otherwise run against a view that is gone
+        westScrollHandler.removeCallbacks(westScrollRunnable);
+        eastScrollHandler.removeCallbacks(eastScrollRunnable);
+        mPierSpinner = null;
+        mWestLeftTextView = null;
+        mWestTextView = null;
+        mWestRightTextView = null;
+        mEastLeftTextView = null;
+        mEastTextView = null;
+        mEastRightTextView = null;
+        mWestScrollView = null;
+        mEastScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,8 +276,7 @@
         // The returned id is used directly as a spinner position, so it must index the current
         // service's stop list.
         int closestPierId = PierLocations.getClosestPier(location, selectedService);
-        Spinner pierSpinner = (Spinner) getView().findViewById(R.id.pierSpinner);
-        pierSpinner.setSelection(closestPierId);
+        mPierSpinner.setSelection(closestPierId);
     }
     
     /**
@@ -256,57 +321,46 @@
         // Initialize and apply the values to the pier spinner
         pierAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, pierNames);
         pierAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner pierSpinner = (Spinner) getView().findViewById(R.id.pierSpinner);
-        pierSpinner.setAdapter(pierAdapter);
-        pierSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View view, int spinnerId, long id)
-            {
-                // Query the schedule and print the first time, and all time remaining
-                // West pier
-                String[] correctSchedule = Schedules.get(selectedService, Schedules.WEST)[spinnerId];
-                ((TextView) getView().findViewById(R.id.westArrivalLeftTextView)).setText(DateTime.getLeftTimes(correctSchedule));
-                ((TextView) getView().findViewById(R.id.westArrivalTextView)).setText(DateTime.getNextTime(correctSchedule));
-                ((TextView) getView().findViewById(R.id.westArrivalRightTextView)).setText(DateTime.getRightTimes(correctSchedule));
-                // Delayed so the text views are laid out and have their new widths before
-                // scrolling; getView() is null if the fragment was torn down in the meantime.
-                westScrollHandler.postDelayed(new Runnable()
-                {
-                   public void run()
-                   {
-                       if (getView() != null)
-                       {
-                           HorizontalScrollView scroll = (HorizontalScrollView) getView().findViewById(R.id.westScrollView);
-                           scrollToCenter(scroll);
-                       }
-                   }
-                }, SCROLL_DELAY);
-                
-                // East pier
-                correctSchedule = Schedules.get(selectedService, Schedules.EAST)[numPiers - spinnerId];
-                ((TextView) getView().findViewById(R.id.eastArrivalLeftTextView)).setText(DateTime.getLeftTimes(correctSchedule));
-                ((TextView) getView().findViewById(R.id.eastArrivalTextView)).setText(DateTime.getNextTime(correctSchedule));
-                ((TextView) getView().findViewById(R.id.eastArrivalRightTextView)).setText(DateTime.getRightTimes(correctSchedule));
-                eastScrollHandler.postDelayed(new Runnable()
-                {
-                   public void run()
-                   {
-                       if (getView() != null)
-                       {
-                           HorizontalScrollView scroll = (HorizontalScrollView) getView().findViewById(R.id.eastScrollView);
-                           scrollToCenter(scroll);
-                       }
-                   }
-                }, SCROLL_DELAY);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView)
-            {
-            }
-        });
-    }
+        mPierSpinner.setAdapter(pierAdapter);
+        mPierSpinner.setOnItemSelectedListener(pierSelectedListener);
+    }
+
+    /**
+     * Shows the west and east times for the chosen pier. Runs on every selection, including each
+     * nearest pier reselection from a location fix, so it works only on the bound views and one
+     * shared instance serves every adapter.
+     */
+    final Spinner.OnItemSelectedListener pierSelectedListener = new Spinner.OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View view, int spinnerId, long id)
+        {
+            // Query the schedule and print the first time, and all time remaining
+            // West pier
+            String[] correctSchedule = Schedules.get(selectedService, Schedules.WEST)[spinnerId];
+            mWestLeftTextView.setText(DateTime.getLeftTimes(correctSchedule));
+            mWestTextView.setText(DateTime.getNextTime(correctSchedule));
+            mWestRightTextView.setText(DateTime.getRightTimes(correctSchedule));
+            // Delayed so the text views are laid out and have their new widths before
+            // scrolling. A scroll still pending from an earlier selection is dropped, as the one
+            // posted now measures the same views when it runs.
+            westScrollHandler.removeCallbacks(westScrollRunnable);
+            westScrollHandler.postDelayed(westScrollRunnable, SCROLL_DELAY);
+
+            // East pier
+            correctSchedule = Schedules.get(selectedService, Schedules.EAST)[numPiers - spinnerId];
+            mEastLeftTextView.setText(DateTime.getLeftTimes(correctSchedule));
+            mEastTextView.setText(DateTime.getNextTime(correctSchedule));
+            mEastRightTextView.setText(DateTime.getRightTimes(correctSchedule));
+            eastScrollHandler.removeCallbacks(eastScrollRunnable);
+            eastScrollHandler.postDelayed(eastScrollRunnable, SCROLL_DELAY);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView)
+        {
+        }
+    };
 
     /**
      * Scrolls so the middle child (the next time) sits centred: first child's width, minus half
@@ -341,8 +395,7 @@
 
     public void setTimeWest(String time)
     {
-        final TextView view = (TextView) getView().findViewById(R.id.westArrivalTextView);
-        view.setText(time);
+        mWestTextView.setText(time);
     }
 
     /**
